The version-check tests only cover two situations: a newer version found at start shows a dialog titled "Version 2", and an asked check with nothing new shows the "no update" toast. Nothing proves that the silent start check opens no dialog when nothing is new. Nothing covers an asked check that does find a newer version. Nothing covers a server that reports a version older than the installed one. These are the cases where the comparison or the silent/asked split could quietly go wrong, so the tests should pin them down.

The start-up tests drive `Main` against the stand-in server and steer the update check through `server.newestVersionCode`. `startOffersANewerVersion` raises the code to 2, starts `Main`, waits for any dialog and reads its `tv_title`. It expects "Version 2". `theStartChecksSilentlyAndAnAskedCheckSaysNothingIsNew` starts with the default code 1 and waits for the checks. It asserts that the "no update" toast did not appear. Then it asks `VersionManager` for a check and waits for the progress dialog and the toast.

The second test has a gap. At start it only checks that there is no toast. If the silent check wrongly opened an update dialog for the same version, that test would still pass. Going the other way, the asked check is only exercised when nothing is new. So the path where a user taps "check" and a newer version exists is never run. The comparison itself is also tested at only two points, equal and greater. A server code below the installed one is untested. The installed code is probably 1, since the default 1 counts as nothing new. A comparison written the wrong way round, or as "not equal", would offer a downgrade, and no test would notice.

Reading the title of the latest dialog now takes several steps, and an asked check makes those steps unsafe. That check shows a `ProgressDialog` first, so `ShadowDialog.getLatestDialog()` is not null while the progress dialog is up. Looking up `tv_title` in it gives null, because that id belongs to the app's own update layout. So I want one small helper that returns the update dialog's title, or null when no dialog is shown or the latest one has no such view. With that helper, "no update dialog" becomes `assertNull`. Waiting for the update dialog becomes waiting for the title to equal "Version 2", and the progress dialog that comes first does not break it. This needs an import of `android.app.Dialog`, which the file does not have yet.

I leave `startOffersANewerVersion` waiting and asserting exactly as it does, so its check does not get looser. I add one sharper assertion after the title check: a start that finds a newer version must not also show the "no update" toast. The start is silent, so that text should not be the latest toast.

In the existing silent test, I assert that `latestUpdateTitle()` is null right after `TestSupport.awaitVersionChecks()`. With code 1 on the server, this pins down that the silent start opens nothing. It relies on `ShadowDialog` being reset between tests, which Robolectric probably does. Otherwise a dialog from `startOffersANewerVersion` would leak in. The existing assertion already relies on the toast shadow being reset in the same way.

The first new case starts `Main` at code 1, waits for the start checks and asserts that no update dialog is shown. It then raises the code to 2 and asks for a check. It waits until the latest dialog's title is "Version 2" and asserts that the "no update" toast was not shown. The code goes back to 1 in a `finally`, the same way `startOffersANewerVersion` guards the shared server for the following tests. If the asked check ignored the server's answer, or always toasted, this case fails.

The second new case sets the code to 0 before starting. It expects the start to open no update dialog. An asked check must then end with the "no update" toast, and no update dialog may appear afterwards. Under today's tests a downgrade offer gives no signal. With this case, a comparison that treats 0 versus the installed 1 as "different, so offer it" would show a dialog, and the last `assertNull` would fail. The code is reset to 1 in a `finally` here too.

Two example runs show the difference. With the server at 2 and an asked check, the current tests never exercise this path. With the new case, the latest dialog goes from the progress dialog (helper returns null) to the update dialog (helper returns "Version 2"), and the await passes. With the server at 1 and a start only, the current test passes whether or not an update dialog opened. With the new assertion, the helper must return null.

There is one edge I need to respect. `TestSupport.awaitVersionChecks()` may or may not cover checks that are asked for later. In the downgrade case I therefore wait on the toast rather than on that helper, and only then check for a dialog. The toast is shown when the asked check has its answer, so an update dialog that would wrongly follow from the same answer should be there by then. The lambdas only capture `none`, which is effectively final, so they compile as the existing ones do. The helper goes at the end of the class, since the new tests call it from several places.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -76,6 +78,8 @@
             Robolectric.buildActivity(Main.class).setup();
             TestSupport.await("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
             assertEquals("Version 2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+            String none = RuntimeEnvironment.application.getString(R.string.no_version_update);
+            assertTrue(!none.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         } finally {
             server.newestVersionCode = 1;
         }
@@ -85,11 +89,45 @@
     public void theStartChecksSilentlyAndAnAskedCheckSaysNothingIsNew() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         TestSupport.awaitVersionChecks();
+        assertNull(latestUpdateTitle());
         String none = main.getString(R.string.no_version_update);
         assertTrue(!none.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         com.xd.keywifi.more.update.VersionManager.getInstance().checkUpdate(true);
         TestSupport.await("the checking dialog", () -> ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
         TestSupport.await("the toast", () -> none.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anAskedCheckOffersAVersionPublishedAfterTheStart() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        TestSupport.awaitVersionChecks();
+        assertNull(latestUpdateTitle());
+        server.newestVersionCode = 2;
+        try {
+            com.xd.keywifi.more.update.VersionManager.getInstance().checkUpdate(true);
+            // The checking dialog comes first and has no title: wait for the update dialog itself.
+            TestSupport.await("the update dialog", () -> "Version 2".equals(latestUpdateTitle()));
+            String none = main.getString(R.string.no_version_update);
+            assertTrue(!none.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.newestVersionCode = 1;
+        }
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+        server.newestVersionCode = 0;
+        try {
+            Main main = Robolectric.buildActivity(Main.class).setup().get();
+            TestSupport.awaitVersionChecks();
+            assertNull(latestUpdateTitle());
+            String none = main.getString(R.string.no_version_update);
+            com.xd.keywifi.more.update.VersionManager.getInstance().checkUpdate(true);
+            TestSupport.await("the toast", () -> none.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+            assertNull(latestUpdateTitle());
+        } finally {
+            server.newestVersionCode = 1;
+        }
     }
 
     @Test
@@ -114,4 +152,14 @@
         TestSupport.await("device.update", () -> "1".equals(prefs.getString("update_device")));
         assertEquals(device.getAppVersion(), server.devices.get(device.getDeviceId()).get("appVersion").getAsString());
     }
+
+    /** The title of the latest update dialog, or null while no dialog with a title is shown. */
+    private static String latestUpdateTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView title = (TextView) dialog.findViewById(R.id.tv_title);
+        return title == null ? null : title.getText().toString();
+    }
 }
